The cover handling in bindLayer is hard to follow. The preview code sits inside an `if`, an `also`, a `when` and a `run`, with the cover known only as `it`, and the toggle's click handler packs the String cast, the empty fallback and the addLayer call into one line. Make both readable without changing which image is shown or which layer is added or removed.

The cover value from coverProvider is used in two places, and both are denser than their work requires. In the click handler, one expression casts the cover to String, falls back to an empty string, calls addCover and passes a non-null result to addLayer. In the preview code, the `when` sits inside an `also` lambda inside an `if`, and the String branch opens a further `run` block. That `run` exists only to call roundCorners on what loadViewWithUrl returns. The cover is called `it` throughout, so a reader has to go back to the `also` to learn what is being set.

I move the preview into a private function, showPreview, which bindLayer calls as its last step. A plain early return inside bindLayer would also flatten the code, but anything later added below it would silently be skipped for contexts that are not a ViewComponent. In a function that does nothing but show the preview, the early return is safe. It also still smart-casts the local `context`, so fromOwner receives the same argument type as today. The subject becomes `when (val cover = coverProvider())`, which names the value and still calls the provider once per bind, and only after the context check has passed. In the click handler, a local coverPath holds the cast and its fallback, which leaves the addCover line to deal only with the null result.

Take a cover of "cover.png". On a click that leaves the toggle checked, the present line passes "cover.png" to addCover, and so does the new one through coverPath. In the preview, the String branch loads it into ivImage and rounds the corners by 4 dp, before and after. With a Bitmap cover, the cast gives null, so addCover receives "" both ways, while the preview calls setImageBitmap with that Bitmap. A cover of another type, such as the Int 7, matches no branch and leaves the image as it was. The `when` is used as a statement, so it needs no `else` for that case.

Two small differences remain. coverProvider now runs before getLayersBiz in the checked branch, which would matter only if fetching the biz had a side effect that the provider relies on, and for a getter that is probably not so. showPreview also reads binding from the holder itself; it runs synchronously at the end of the bind, so it should be the same row. Nothing public changes: VerticalLayersControlView still constructs the holder as it does now, and the cast in ClickActionListener is unaffected.

A test should pin down the preview for a Bitmap, a Drawable, a String and an unrelated type, and check that a context that is no ViewComponent never triggers a provider call for the preview. For the toggle, it should check that a String cover reaches addCover unchanged, that a Bitmap cover arrives as an empty string, and that a null result from addCover leaves the listener uncalled.

@@ -57,34 +57,30 @@
             // Read after the click: checked adds the cover layer (a cover that is no path adds
             // an empty one), unchecked removes the picked layer.
             if (binding.ivVisible.isChecked) {
+                val coverPath = coverProvider() as? String ?: ""
                 // A null result from addCover skips addLayer, so the listener hears nothing.
-                getLayersBiz().addCover(info, coverProvider() as? String ?: "")?.let { layerListener.addLayer(it) }
+                getLayersBiz().addCover(info, coverPath)?.let { layerListener.addLayer(it) }
             } else {
                 getLayersBiz().lockCurrentLayer()?.let { layerListener.removeLayer(it) }
             }
         }
 
+        showPreview()
+    }
+
+    /** Shows the current cover in the image view of the row. */
+    private fun showPreview() {
         val context = binding.root.context
         // The image loads only when the context is a ViewComponent, which fromOwner takes as
         // owner; other contexts, and cover values of any other type, leave the image as it was.
-        if (context is ViewComponent) {
-            coverProvider().also {
-                when (it) {
-                    is Bitmap -> {
-                        binding.ivImage.setImageBitmap(it)
-                    }
-                    is Drawable -> {
-                        binding.ivImage.setImageDrawable(it)
-                    }
-                    is String -> {
-                        GlideRequestFactory.fromOwner(context).loadViewWithUrl(binding.ivImage,it).run {
-                            // Rounds the corners by 4 dp, converted to pixels for the screen
-                            // density.
-                            roundCorners(DensityUtils.dpToPx(4))
-                        }
-                    }
-                }
-            }
+        if (context !is ViewComponent) return
+        when (val cover = coverProvider()) {
+            is Bitmap -> binding.ivImage.setImageBitmap(cover)
+            is Drawable -> binding.ivImage.setImageDrawable(cover)
+            // Rounds the corners by 4 dp, converted to pixels for the screen density.
+            is String -> GlideRequestFactory.fromOwner(context)
+                .loadViewWithUrl(binding.ivImage, cover)
+                .roundCorners(DensityUtils.dpToPx(4))
         }
     }
 }
